Callers can already choose when a new meeting starts by passing a schedule_time argument, but they have no way to choose how long it lasts. The first end time always comes from the presenter's default, so a screen that opens the scheduler for a 45-minute slot still shows the presenter's length, and the user has to fix the end time by hand.

An optional duration argument, in minutes, should set the first end time that far after the start. Missing, zero or negative values should leave today's behaviour unchanged, and later reloads must not override the user's edits.

Today the fragment reads one value from its arguments that affects the meeting times. schedule_type only picks the member setup. schedule_time is that value: if it is non-zero and not in the past, it becomes the value handed to presenter.initialize, and otherwise the current time is used. Nothing in onCreate reads a length for the meeting. When the first onMeetInfoLoaded arrives, setMeetInfo builds mMeetInfo and copies both the start and the end straight from the presenter's MeetInfo. So the end time is whatever default length the presenter applies, and a caller cannot influence it.

That is a gap next to schedule_time. A screen that already knows the slot it wants, for example 45 minutes from a calendar cell, can set the start but not the end. The user then has to open the end date picker, then the time picker, and correct it. The fix belongs here, because this fragment is where the initial MeetInfo is put together from arguments and presenter data.

I want an optional schedule_duration argument, an int in minutes, read in onCreate next to schedule_time and stored in a private field. Minutes suit a meeting length and match what a caller would think in. I read it with getInt behind a containsKey check, in the same shape as the schedule_time block. A value of zero or below is ignored, and a Log.w notes that, so the presenter's end time stays as it is today. Without the argument the field keeps its default of 0, which means the same thing, so HomeActivity, which starts the fragment with null arguments, behaves exactly as before.

The duration is applied in one place only: inside the mMeetInfo == null branch of setMeetInfo, where the end time is first set. I route that through a small private helper that takes the presenter's start and end. If the duration is set and the start is not null, it returns a new Date at start plus scheduleDuration times DateUtils.MINUTE_IN_MILLIS. Otherwise it returns the presenter's end unchanged. DateUtils is already imported for the repeat-end text. MINUTE_IN_MILLIS is a long, so the product is long arithmetic and cannot overflow an int even for very large minute counts.

Keeping this inside the first-build branch matters. setMeetInfo runs on every onMeetInfoLoaded, and later calls deliberately keep the edited mMeetInfo. If I applied the duration outside the null check, a reload after the user moved the end time would reset it. Inside the branch, the argument only seeds the first meeting, which is the stated purpose.

I considered two alternatives. One is to pass the duration into presenter.initialize alongside the start time. That would change the presenter interface, which lives elsewhere and probably has other implementations or tests depending on it, for a value only this screen's arguments carry. The other is to adjust the end time in onActivityResult or in the picker listeners. The listeners live in their own classes and write mMeetInfo directly, and they deal with user edits rather than the initial state. Setting the end once, where mMeetInfo is created, is the smallest change and keeps all the argument handling in the fragment.

The duration is added to the start the presenter returns, not to the raw schedule_time value. So when schedule_time is in the past and the start falls back to now, the duration is still measured from the start actually shown. The time zone plays no part here. The times stay as instants, and adding minutes to an instant gives the same length in any zone. timeZoneInfo only affects how the pickers read their fields and how setMeetStartTime and setMeetEndTime format them, and those formatters run after mMeetInfo is built, so the end text shows the new value right away.

Here is an example. A caller passes schedule_time one hour ahead, say 10:00, and schedule_duration 45. Suppose the presenter's default meeting runs from 10:00 to 11:00. Today mMeetInfo ends at 11:00. With the change it ends at 10:45, and the end text is formatted from that. A second example is schedule_duration -10, or 0. Today the argument is simply unknown and the end is 11:00. With the change a warning is logged, the field stays 0, the helper returns the presenter's 11:00, and nothing visible changes.

Because the duration is positive, the new end is always after the start. So the end-before-start check in saveMeet cannot be tripped by the argument. The end date picker, which uses the start as its minimum date, also opens on a valid day. The helper's null check on the start is defensive. setMeetInfo already calls getStartTime().getTime() right afterwards, so a null start would fail there anyway, and the helper does not change that.

The duration is not saved in instance state and does not need to be. It is read from the arguments in every onCreate, and arguments survive recreation. InstanceStateHelper restores whatever it already handles, and that probably does not include mMeetInfo, so this change neither adds nor removes any state handling.

Several comments have to stay truthful. The class header lists what the arguments drive, so it gains a sentence about the new argument. The setMeetInfo Javadoc says the times are copied from the presenter's meeting, which is now only true of the start and of the end when no duration is given. The new field gets a comment in the same style as scheduleType's, naming the argument and the meaning of zero. The onCreate block gets a short comment with the 45-minute example, mirroring the existing schedule_time comment.

A test, in the style of the existing ScheduleMeetTest, should build the fragment with schedule_duration 45. After onMeetInfoLoaded it should assert that mMeetInfo's end minus its start equals 45 minutes. A second case with 0 and a negative value should assert that the end equals the presenter's end. A third should call onMeetInfoLoaded twice, changing mMeetInfo's end in between, and check that the second call keeps the edited end. The existing request-code 100 test is unaffected, since member handling is untouched.

@@ -7,6 +7,8 @@
  * timeZoneInfo directly. Repeat settings, time zone and invitees are edited on other screens and
  * come back through onActivityResult by request code. timeZoneInfo decides the zone in which
  * picker fields are read and times are formatted, while the meeting's times stay as instants.
+ * An optional schedule_duration argument, in minutes, sets how long the first meeting lasts;
+ * without it the presenter's end time is used.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -120,6 +122,12 @@
     private int scheduleType = 0;
 
     /**
+     * Read from the schedule_duration argument, in minutes. A positive value puts the first
+     * meeting's end time that far after its start; 0 keeps the presenter's end time.
+     */
+    private int scheduleDuration = 0;
+
+    /**
      * Topic given with the last onMeetInfoLoaded; an empty title field falls back to a topic built
      * from it.
      */
@@ -148,6 +156,18 @@
         long currentTime = System.currentTimeMillis();
         if (0 != scheduledTime && scheduledTime >= currentTime) {
             currentTime = scheduledTime;
+        }
+
+        // A schedule_duration argument, in minutes, sets how long the first meeting lasts. Zero or
+        // a negative value is ignored, so the presenter's end time stays. For example, 45 makes a
+        // meeting starting at 10:00 end at 10:45.
+        if (getArguments() != null && getArguments().containsKey("schedule_duration")) {
+            int duration = getArguments().getInt("schedule_duration");
+            if (duration > 0) {
+                scheduleDuration = duration;
+            } else {
+                Log.w(TAG, "Ignoring schedule_duration " + duration + ", it must be positive.");
+            }
         }
 
         presenter = new ScheduleMeetPresenterImpl();
@@ -361,8 +381,9 @@
 
     /**
      * Called on each onMeetInfoLoaded. mMeetInfo is built only on the first call, copying the
-     * times from the presenter's meeting and using the default time zone. Later calls keep the
-     * edited meeting and only redraw the views from it.
+     * start time from the presenter's meeting and using the default time zone. The end time is
+     * the start plus the schedule_duration argument when one was given, otherwise the presenter's
+     * end time. Later calls keep the edited meeting and only redraw the views from it.
      */
     private void setMeetInfo(final MeetInfo meetInfo, final String defaultTopic) {
         refreshMembers();
@@ -371,7 +392,7 @@
             mMeetInfo = new MeetInfo();
             mMeetInfo.setTopic(getMeetTopic(defaultTopic));
             mMeetInfo.setStartTime(meetInfo.getStartTime());
-            mMeetInfo.setEndTime(meetInfo.getEndTime());
+            mMeetInfo.setEndTime(getInitialEndTime(meetInfo.getStartTime(), meetInfo.getEndTime()));
 
             mMeetInfo.setNewMeet(true);
             mMeetInfo.setTimeZoneId(TimeZoneUtils.getDefaultTimeZoneId());
@@ -665,6 +686,17 @@
         return chatItem.getUserBinder();
     }
 
+    /**
+     * Returns the end time for a newly built meeting: startTime plus the schedule_duration
+     * argument when a positive one was given, otherwise presenterEndTime unchanged.
+     */
+    private Date getInitialEndTime(Date startTime, Date presenterEndTime) {
+        if (scheduleDuration <= 0 || startTime == null) {
+            return presenterEndTime;
+        }
+        return new Date(startTime.getTime() + scheduleDuration * DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void updateEndRepeatText() {
         if (endRepeatText == null || repeatEntity == null) return;
 
